The shared group model accepts a group id once the group's details are loaded, but silently throws it away, so nothing holding the model can say which group it describes. It also carries a member count and a maximum without saying what they mean together: each screen has to join or compare the two itself, and before details arrive the maximum may simply be 0. The model should remember the id and report whether it has one. It should also tell whether the group is full, how many places remain, and give the count as display text. Existing callers must see no difference.

The clearest fault is in setGroupId. It takes a long and its body is empty, so the call succeeds and the value is gone. The fragment does call it, passing the "id" number from the group object just before it sets the name, image, member count and maximum. Four of those five values go somewhere, and the one that identifies the group does not. A caller has no hint of this, because the setter looks like every other one.

The second gap is about the two counts. The model holds memberCount and maxMember as separate longs, filled in the constructor from sourceImageWidth and sourceImageHeight. Their only interesting meaning is as a pair, and the model says nothing about the pair. The fragment joins them with a slash by hand for its count view. Anything that wants to know whether there is still room would have to write the comparison again, and would have to get the awkward cases right each time.

I treat these as one piece of work, because both are about the model describing a group and not just ferrying values. The id says which group it is, and the counts say what state its membership is in. Both belong here, since the model is where the values land from either route: the constructor or the setters called after details are fetched.

For the id I need a field, a real body in setGroupId, and a way to read it back. The constructor has no argument for it. I see sourceOwnerId among the arguments, and the comment there says it is not stored, but its name speaks of an owner and I have no ground for treating it as a group id. Guessing wrong would be worse than admitting the id is unknown, so the id starts at 0 and stays there until the setter runs. I also do not reuse sourceId_2: it is already what getSourceId returns, and whether it ever equals the group's id is something I would have to check elsewhere.

That makes "not known yet" a normal state, so a bare getter is not quite enough. I add hasGroupId next to getGroupId so that a caller asks the question directly and does not compare with 0 itself. The value 0 gets a private name in the class. Using 0 as the unknown id assumes that the server never issues 0 as a real group id, which is probably so but deserves a glance at the service's data. Negative values are kept as given, since I have no reason to reject them.

For the counts, the central decision is what a maximum of 0 means. Take a model built with 0 members and 0 as the maximum, which is likely how it looks when it is opened by id and details are still to come. A naive check of count against maximum says 0 >= 0 and declares the group full, which is plainly wrong for a group nobody has loaded. So I first ask whether a limit is known at all, meaning maxMember is above 0, and only then compare. With that, the 0 and 0 model has no limit and is not full.

Take an ordinary case too: 48 members and a maximum of 50. Today the model offers those two numbers and nothing more. Afterwards it also answers that the group is not full, that 2 places remain, and that the display text is "48/50", which is the same form the fragment builds for itself. If setMemberCount then moves the count to 50, the answers become full, 0 places and "50/50". In the same model, setGroupId(7) has no effect at all today; afterwards getGroupId returns 7 and hasGroupId is true.

A group can also be over its limit, for example if the maximum was lowered after people joined. With 52 members and a maximum of 50, a plain subtraction gives -2, which no screen wants to show. I clamp the free places at 0 there, and the full check uses >= so the group still counts as full. When no limit is known I return -1 for the free places, because 0 would read as "no room" and contradict the full check. The comment on the method has to state that, since it is the one value a caller could misread.

The text needs the same care. With no known limit, "12/0" is misleading, so I return only "12". This differs from what the fragment would print today for such a model, but the fragment keeps building its own string from the two getters, so its screen does not change. Moving it over to the new text is a sensible later step, and whoever does it should decide deliberately about the case without a limit.

I considered computing the full flag and the free places once and storing them. That would need every setter to refresh them, and since the counts are set by two separate calls, the stored answers could be stale in between. Deriving them from the two fields on each call is trivial arithmetic and cannot drift. I also considered rejecting odd values in setMemberCount and setMaxMember, but those setters have accepted anything so far and callers may lean on that, so the raw numbers stay exactly as given and only the derived answers interpret them.

Compatibility is straightforward. The constructor keeps its arguments and their order, setGroupId keeps its signature, and the rest is new methods. The only behaviour that changes for an existing call is that the id is now remembered, and nothing could have read it before. The new methods are final like the others in the class. One thing to confirm is that the superclass does not already declare a final method with one of the new names, which seems unlikely as these are group terms. The class comment should also say how the id arrives, because it otherwise lists where each value comes from.

A test should build a model and check that it has no group id, then set 7 and read 7 back. For the counts it should pin down 48 of 50, 50 of 50, 52 of 50 and 12 with a maximum of 0, checking the full flag, the free places and the text in each. The 0 and 0 model deserves its own case, because it is the one a later simplification would most easily break. Finally, changing the counts through the setters and asking again would show that the answers follow the current values.

@@ -3,20 +3,29 @@
  * slots for group fields: sourceUbbContent becomes the group name, sourceImage the image URL,
  * sourceImageWidth and sourceImageHeight the member count and maximum, and title the description.
  * ownerId is kept as uid, and sourceId_2 is what getSourceId returns.
+ *
+ * The group's own id is not a constructor argument; it is unknown until setGroupId is called.
+ * The member count and maximum are kept as given, and the model derives from them whether the
+ * group is full, how many places are left and the text to display.
  */
 package com.meltavex.mini.android.comment;
 
 import android.text.SpannableString;
 
 public class ShareGroupCommentModel extends ShareCommentModel {
+    /** Value of groupId as long as nobody has called setGroupId. */
+    private static final long UNKNOWN_GROUP_ID = 0;
+
     /**
      * The fragment reads this to choose how the head image loads (1 or 4 use headUrl) and whether
      * to fetch details (only 2 does).
      */
     public int fromType;
+    private long groupId;
     private String groupName;
     private String groupImageUrl;
     private long memberCount;
+    /** 0 or less means that no limit is known, for example before the details are loaded. */
     private long maxMember;
     private String description;
 
@@ -43,6 +52,7 @@
         this.memberCount = sourceImageWidth;
         this.maxMember = sourceImageHeight;
         this.description = title;
+        this.groupId = UNKNOWN_GROUP_ID;
         this.fromType = fromType;
 
 
@@ -70,6 +80,17 @@
         return sourceId2;
     }
 
+    /**
+     * Returns the id given to setGroupId, or 0 if there is none yet. See hasGroupId.
+     */
+    public final long getGroupId() {
+        return groupId;
+    }
+
+    public final boolean hasGroupId() {
+        return groupId != UNKNOWN_GROUP_ID;
+    }
+
     public final String getGroupName() {
         return groupName;
     }
@@ -86,6 +107,39 @@
         return maxMember;
     }
 
+    public final boolean hasMemberLimit() {
+        return maxMember > 0;
+    }
+
+    /**
+     * A group without a known limit is never full, so a model whose details are still to be
+     * loaded does not count as full.
+     */
+    public final boolean isFull() {
+        return hasMemberLimit() && memberCount >= maxMember;
+    }
+
+    /**
+     * Returns how many members can still join, or -1 if no limit is known. A group that is over
+     * its limit has 0 free places.
+     */
+    public final long getFreePlaces() {
+        if (!hasMemberLimit()) {
+            return -1;
+        }
+        return Math.max(0, maxMember - memberCount);
+    }
+
+    /**
+     * Returns "count/maximum", or only the count if no limit is known.
+     */
+    public final String getMemberCountText() {
+        if (!hasMemberLimit()) {
+            return String.valueOf(memberCount);
+        }
+        return memberCount + "/" + maxMember;
+    }
+
     public final String getDescription() {
         return description;
     }
@@ -95,7 +149,7 @@
     }
 
     public final void setGroupId(long groupId) {
-
+        this.groupId = groupId;
     }
 
     public final void setMemberCount(long memberCount) {
